Claiming a free course gives the user no sign that anything is happening. After the buy button is tapped, the exchange and the order status checks run silently in the background. The button stays active, so a second tap starts another exchange for the same course. If the order stays pending or the status request keeps failing, the status checks repeat every second forever. The user should see progress while a free claim is in flight and be unable to start a second one. The checks should stop after about a minute with a clear message, and the button should then work again.

The buy button has three branches. A logged-out user goes to the login screen, and a priced course opens the buy fragment. A course whose getPrice() is exactly 0 calls V3FMHelper.exchange with amount 0. When that succeeds, the "orderNo" value from the returned map is stored in orderNO and getPayStatus starts. getPayStatus first removes any queued runnable and then asks for the order status. Status 1 or a failed request posts getPayStatusRunnable again after 1000 ms. Status 0 and any unknown value show a toast, and status 2 opens CoursePaySuccessActivity and finishes the host activity. The comment on the failure path says it plainly: polling has no retry limit and stops only on a final status or onDestroy.

The free path has no visible state, and that causes all three gaps. Nothing is shown between the tap and the final toast or success screen. That can be a few hundred milliseconds or, with the order stuck pending, as long as the fragment lives. Nothing disables btn_buy, so a user who sees no reaction taps again. That sends a second exchange, and probably a second order, for the same catalog. The second success overwrites orderNO. The removeCallbacks at the top of getPayStatus stops two runnables from being queued at once, but two status requests can still be in flight together. Nothing ever ends the loop except a final status or the fragment being destroyed.

Here is a concrete example. Take a course with the limit flag off and price 0, and a server that keeps answering status 1. Today the fragment sends a status request every second until the user leaves, with no feedback at all. Under the new lines a loading dialog appears and the button is disabled as soon as the exchange is sent. After the sixtieth status request still answers 1, the next run of the runnable finds payStatusPollCount at 60. It does not send a request. It closes the dialog, re-enables the button and shows "订单处理中，请稍后查看购买结果". If the same order reaches status 2 on the third request, the dialog closes and the success screen opens just as before.

For the progress indicator I reuse what the praise handler in showHeader already does: LoadingDialog.createDialog(getContext()) followed by show(), and dismiss() when the request finishes. The praise dialog is a local final variable. That works there because one callback pair ends its life. The exchange dialog has to outlive several requests chained through the handler, so it becomes a field, exchangeDialog. A null value means no free claim is in progress. I do not call anything on LoadingDialog beyond createDialog, show and dismiss, because those are the only calls this class already makes on it.

All the ways a claim can end need the same cleanup: close the dialog, drop the reference, re-enable btn_buy. So I gather that into one private method, finishExchange, instead of repeating three statements in seven places. The endings are exchange failure, an empty order number, status 0, status 2, an unknown status, and the poll limit. Status 1 and a failed status request do not end the claim, so they leave the dialog up and the button disabled.

To block a second tap I disable btn_buy when the exchange is sent. That is the same setEnabled approach showHeader uses on tv_praise once a course is praised. I considered a guard that returns early when exchangeDialog is non-null. The disabled button already covers that case, and a second mechanism would only be another state to keep in sync. Re-enabling in finishExchange is checked against a null btn_buy. finishExchange is also called from onDestroy, which runs after the views are torn down, so it should not assume anything about the view.

For the limit I considered a wall-clock deadline, but a count of status requests fits the present loop better. Every attempt goes through getPayStatus whether the previous answer was status 1 or a failure, so the check can sit in one place. I add a constant MAX_PAY_STATUS_POLLS of 60 and a counter payStatusPollCount that is reset to 0 when a new exchange is sent. The check runs after the existing removeCallbacks and before the request. When the counter has reached the limit, the method finishes the claim, shows the toast and returns without sending anything. Otherwise it increments the counter and sends the request as today. With a one-second delay between tries this gives the server at least about a minute, plus whatever time each request takes.

Failed status requests count against the same limit. Today a server that is down turns onFailure into an endless one-second retry. Counting those attempts is what bounds the loop in that case, and it is the case where the loop does the most useless work. The comment on onFailure says there is no limit, so it has to be rewritten to name the cap.

The message at the limit must not say the purchase failed. A pending order may still complete on the server, and telling the user it failed could send them to claim again. So the new toast says the order is still being processed and to check the result later, in the file's existing Chinese. I do not point at any particular screen for that, since I cannot tell from this class which screen lists purchases.

The exchange success path has an edge case. If the response carries no "orderNo", orderNO ends up empty. getPayStatus then does nothing, and with a dialog on screen the user would be stuck behind it. In that case I finish the claim and show the existing "购买课程失败，请稍后再试" toast. Before, an empty order number was silently ignored, so this is a new visible message. It only appears in a case that used to hang without feedback, and an exchange with no order number really is a failed purchase from the user's point of view.

onDestroy already cancels tagged requests and removes the pending runnable. It now also calls finishExchange, so a dialog that is still showing is dismissed. A dialog left up after its fragment goes away would probably leak its window. The status 2 branch calls finishExchange before starting the success activity and finishing the host. The status 0 and unknown-status branches keep their toasts and add the cleanup first, so their messages stay exactly as they are.

The comment at the top of the class describes the free path as polling "until a final status arrives" and says onDestroy cancels requests and any pending poll. Both become incomplete. I extend it to mention the progress dialog, the disabled button and the poll limit, and that onDestroy also closes the dialog. The field comment on handler still holds, so I leave it.

Nothing callers depend on changes. The only outside use is CourseBaseActivity constructing the fragment with its no-argument constructor. That still works, since all new members are private fields and a private method. No request parameters, keys or extras change: the exchange still sends the catalog id and 0, the status call still uses orderNO, and the success screen still gets "CourseCatalog".

A test should cover several cases. After a tap on a free course, the dialog is showing and btn_buy is disabled until the exchange answers. An exchange failure and an empty order number both close the dialog and re-enable the button. A fake status source answering 1 forever triggers exactly 60 status requests, followed by the processing toast, a closed dialog and an enabled button. Status 2 on any request stops the loop and opens the success screen. Finally, starting a second claim after the limit resets the counter and allows another 60 requests.

@@ -2,9 +2,11 @@
  * Shows a purchasable course catalog as a list with a header of title, description, price, age
  * group, praise count and speaker. A praise tap sends a request and redraws the header locally on
  * success. The buy button sends logged-out users to login, sends priced courses to a buy fragment,
- * and exchanges free ones at price 0. A free exchange stores the returned order number in orderNO,
- * and getPayStatus then polls the order once a second through handler until a final status
- * arrives. onDestroy cancels the requests tagged with this fragment and any pending poll.
+ * and exchanges free ones at price 0. A free exchange shows a loading dialog and disables the buy
+ * button, stores the returned order number in orderNO, and getPayStatus then polls the order once
+ * a second through handler until a final status arrives or the poll limit is reached, after which
+ * the dialog closes and the button works again. onDestroy cancels the requests tagged with this
+ * fragment and any pending poll, and closes the dialog.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -154,6 +156,12 @@
 					// Only an exact price of 0 takes the free path, which creates an order at
 					// amount 0 and then polls its status. Any other price opens the buy fragment.
 					if(getPrice()==0){
+						// The dialog stays up and the button stays disabled until the claim ends,
+						// so a second tap cannot send another exchange for the same course.
+						exchangeDialog = LoadingDialog.createDialog(getContext());
+						exchangeDialog.show();
+						btn_buy.setEnabled(false);
+						payStatusPollCount = 0;
 						int buyTargetId = mCourseCatalog.getId();
 						V3FMHelper.getInstance().exchange(buyTargetId+"", 0, new V3FMHelper.IBaseListener<Map<String,String>>(){
 
@@ -162,11 +170,19 @@
 								// The order number is read from the "orderNo" key of the returned
 								// map, and polling starts from it.
 								orderNO = result.getData().get("orderNo");
+								// Without an order number there is nothing to poll, so the claim
+								// ends here instead of leaving the dialog up.
+								if(Utils.isEmpty(orderNO)){
+									finishExchange();
+									JojoApplication.getInstance().showToast("购买课程失败，请稍后再试");
+									return;
+								}
 								getPayStatus();
 							}
 
 							@Override
 							public void onFailure(int errorcode) {
+								finishExchange();
 								JojoApplication.getInstance().showToast("购买课程失败，请稍后再试");
 							}
 						}, CourseDetailCommonListFragment.this);
@@ -208,6 +224,24 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Upper bound on status requests for one free exchange. At one poll per second this gives the
+	 * server about a minute to settle the order before the user is told to check back later.
+	 */
+	private static final int MAX_PAY_STATUS_POLLS = 60;
+
+	/**
+	 * Number of status requests sent for the current free exchange. Reset to 0 each time a new
+	 * exchange is sent.
+	 */
+	private int payStatusPollCount;
+
+	/**
+	 * Shown from the moment a free exchange is sent until the exchange fails, its order reaches a
+	 * final status, or polling gives up. Null whenever no free exchange is in progress.
+	 */
+	private LoadingDialog exchangeDialog;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -215,6 +249,8 @@
 		// Cancelling here and removing the pending runnable keeps callbacks from touching the
 		// fragment after it is gone.
 		handler.removeCallbacks(getPayStatusRunnable);
+		// A dialog still showing for an unfinished exchange must not outlive the fragment.
+		finishExchange();
 	}
 
 	/**
@@ -227,6 +263,14 @@
 			// Drops any queued poll first, so two overlapping polls never end up scheduled at
 			// once.
 			handler.removeCallbacks(getPayStatusRunnable);
+			// Once the limit is reached no further request is sent. The order may still settle on
+			// the server, so the message says it is in progress rather than failed.
+			if(payStatusPollCount >= MAX_PAY_STATUS_POLLS){
+				finishExchange();
+				JojoApplication.getInstance().showToast("订单处理中，请稍后查看购买结果");
+				return;
+			}
+			payStatusPollCount++;
 			V3FMHelper.getInstance().getOrderStatus(orderNO, new V3FMHelper.IBaseListener<StatusResult>(){
 				@Override
 				public void onSuccess(BaseResult<StatusResult> result) {
@@ -236,12 +280,14 @@
 					// payment failure.
 					switch (status) {
 					case 0:
+						finishExchange();
 						JojoApplication.getInstance().showToast("订单失效，请重新购买");
 						break;
 					case 1:
 						handler.postDelayed(getPayStatusRunnable, 1000);
 						break;
 					case 2:
+						finishExchange();
 						Intent intent = new Intent(getActivity(), CoursePaySuccessActivity.class);
 						intent.putExtra("CourseCatalog", mCourseCatalog);
 						startActivity(intent);
@@ -250,14 +296,16 @@
 						getActivity().finish();
 						break;
 					default:
+						finishExchange();
 						JojoApplication.getInstance().showToast("订单支付失败");
 						break;
 					}
 				}
 				@Override
 				public void onFailure(int errorcode) {
-					// A failed status request also retries after 1000 ms. Polling has no retry
-					// limit and stops only on a final status or onDestroy.
+					// A failed status request also retries after 1000 ms and counts towards
+					// MAX_PAY_STATUS_POLLS. Polling stops on a final status, on reaching that
+					// limit, or on onDestroy.
 					handler.postDelayed(getPayStatusRunnable, 1000);
 				}
 			}, this);
@@ -275,4 +323,18 @@
 		}
 	};
 
+	/**
+	 * Ends a free exchange on the UI side: closes the loading dialog and lets the buy button be
+	 * tapped again. Safe to call when no exchange is in progress.
+	 */
+	private void finishExchange(){
+		if(exchangeDialog != null){
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+		if(btn_buy != null){
+			btn_buy.setEnabled(true);
+		}
+	}
+
 }
